Binding a file card to a URL of "loading" restarts the loading animation on every call, even when the card is already showing it. A list that rebinds the same card during a transfer therefore makes the indicator jump back instead of turning steadily. A repeated bind in the loading state should leave a running animation alone, while the type icon still follows the file name. Null, remote and local URLs must look as they do now, and loading must start afresh after the card has shown any other state. The rules for reading the URL should also sit in one place.

bindFile handles the URL in three separate blocks, and each block sets both the download indicator and the type icon. The block for "loading" does this without any condition: it calls setAnimation with "ic_file_loading.json", sets progress to 0.1f, calls playAnimation and sets the repeat count. Nothing in that block asks whether the same animation is already running, so a second bind in the same state repeats the whole start sequence.

A card is probably bound more than once during a transfer, because list rows are normally rebound when their data changes. Suppose bindFile receives "report.pdf" and "loading", and the animation has reached a progress of 0.6 when the same pair arrives again. Under the present lines the asset is set again, progress goes back to 0.1f and playback is started over, although nothing about the file has changed. With the new lines the second call shows the indicator, finds the animation running and returns, so the animation carries on from 0.6. The icon background is still set in both cases.

A check placed only around the loading block would be the smallest solution. However, the function already mixes two jobs: it decides what the URL means, and it repeats the indicator and icon calls for each answer. I prefer to separate them. A private function maps the URL to a private enum with the values REMOTE, LOADING and LOCAL, and bindFile then acts on that value. The icon call is written once, and its flag is true unless the state is LOCAL.

That mapping has to reproduce the present rules exactly. A null URL shows the download icon and passes true to fileIconRes, so it belongs with REMOTE. The string "loading" is compared for equality, and any other string that starts with "http" is remote, which includes https. Everything else is local. For example, "/files/report.pdf" gives downloadReady as false today, so the indicator is hidden and the icon flag is false. With the new lines it resolves to LOCAL, which leads to setDownloadVisible(false) and the same false flag.

Deciding whether the loading animation is already on display needs some care. isAnimating alone is too weak, because it says only that some animation is running and not that this class started it. I therefore keep a private Boolean, loadingStarted, which becomes true when the loading animation starts and false in setDownloadVisible. That function is the right place for the reset because it already cancels the animation, and because it is public: a caller that invokes it directly must also clear the flag.

The flag alone is too weak as well. The binding is public, so another class can cancel the animation on fileCardDownload without going through setDownloadVisible. The flag would then stay true while the indicator stands still, and the next loading bind would leave it frozen. Requiring isAnimating together with the flag covers this, because a stopped animation is simply started again. I also require the current drawable to be a LottieDrawable. Otherwise a caller that puts a static image on the view without cancelling first could keep that image through a loading bind, whereas today such a bind replaces it.

When any of the three conditions fails, the card runs the same start sequence as before, in the same order. This is a safe fallback for moments when the library probably does not report a running animation, for instance while the asset is still being loaded or while the view is detached. The cost in those moments is one restart, which is what happens on every loading bind today. I call show() before the check, so that a loading bind always makes the indicator visible, even if a caller has hidden the view directly.

A reused card may move from one file in transfer to another that is also in transfer. Its animation then continues across the two binds. I consider this correct, because the loading animation depends on neither the file name nor the URL. The type icon does depend on the name, and bindFile sets it after the indicator in every state, so the second file still gets its own icon. The order of the two calls changes for the loading state, but they act on different views within one call, so the order does not show on screen.

The public surface keeps its shape: bindFile, setDownloadVisible and binding retain their names and types. EndFileCardBinding takes a MessageFileCardView in its constructor and looks the view up by id, and neither use is affected. The header comment speaks of three branches in bindFile, which stops being accurate, so it has to describe the state instead.

A test should bind "loading" twice with the animation running and check that the second bind does not move progress back to 0.1f. It should also bind "loading", then a local path, then "loading" again, and expect the animation to start afresh. Another case should cancel the animation through the binding and confirm that the next loading bind restarts it. Finally, null, a string starting with "http" and a local path should each be checked for indicator visibility and for the icon chosen, since the new mapping now decides both.

@@ -1,6 +1,6 @@
 /*
  * Shows a file attachment card whose download indicator and type icon reflect the state of the
- * file URL. bindFile picks one of three branches from the URL. Except in the loading branch, it
+ * file URL. bindFile maps the URL to one DownloadState. Except in the LOADING state, it
  * sets the indicator through setDownloadVisible, which cancels any running animation before
  * showing the static download icon or hiding the indicator. The binding is public, so callers can
  * reach the views directly.
@@ -27,7 +27,12 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    private enum class DownloadState { REMOTE, LOADING, LOCAL }
+
     val binding: FileCardBinding
+
+    // True from the start of the loading animation until setDownloadVisible cancels it.
+    private var loadingStarted = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_message_file_card_view, this)
@@ -48,40 +53,48 @@
 
     fun bindFile(fileName: String?, fileUrl: String?) {
         val fileType = FileType.resolveFileType(fileName)
-        val b = binding
+        val state = resolveState(fileUrl)
 
-        // With a null URL the download icon is shown and the type icon is drawn with the flag set
-        // to true, the same as for a remote URL.
-        if (fileUrl == null) {
-            setDownloadVisible(visible = true)
-            b.fileCardIcon.setBackgroundResource(FileType.fileIconRes(fileType, true))
+        when (state) {
+            DownloadState.LOADING -> showLoading()
+            DownloadState.REMOTE -> setDownloadVisible(visible = true)
+            DownloadState.LOCAL -> setDownloadVisible(visible = false)
+        }
+        // Only a local file passes false as the icon flag.
+        binding.fileCardIcon.setBackgroundResource(
+            FileType.fileIconRes(fileType, state != DownloadState.LOCAL)
+        )
+    }
+
+    // The Lottie loading animation starts at 10% progress and repeats until setDownloadVisible
+    // cancels it. If it is still running from an earlier bind, it is left alone.
+    private fun showLoading() {
+        val indicator = binding.fileCardDownload
+        indicator.show()
+        if (loadingStarted && indicator.isAnimating && indicator.drawable is LottieDrawable) {
             return
         }
+        loadingStarted = true
+        indicator.setAnimation("ic_file_loading.json")
+        indicator.progress = 0.1f
+        indicator.playAnimation()
+        indicator.repeatCount = LottieDrawable.INFINITE
+    }
 
-        // The literal string loading marks a transfer in progress. The Lottie loading animation
-        // starts at 10% progress and repeats until setDownloadVisible cancels it on a later bind.
-        if (fileUrl == "loading") {
-            b.fileCardIcon.setBackgroundResource(FileType.fileIconRes(fileType, true))
-            b.fileCardDownload.show()
-            b.fileCardDownload.setAnimation("ic_file_loading.json")
-            b.fileCardDownload.progress = 0.1f
-            b.fileCardDownload.playAnimation()
-            b.fileCardDownload.repeatCount = LottieDrawable.INFINITE
-            return
-        }
-
-        // Any URL beginning with http, including https, counts as remote: the download icon is
-        // shown and the icon flag is true. Any other string, such as a local path, hides the
-        // indicator and passes false.
-        val downloadReady = fileUrl.startsWith("http")
-        setDownloadVisible(downloadReady)
-        b.fileCardIcon.setBackgroundResource(FileType.fileIconRes(fileType, downloadReady))
+    // The literal string loading marks a transfer in progress. A null URL counts as remote, as does
+    // any URL beginning with http, including https. Any other string, such as a path, is local.
+    private fun resolveState(fileUrl: String?): DownloadState = when {
+        fileUrl == null -> DownloadState.REMOTE
+        fileUrl == "loading" -> DownloadState.LOADING
+        fileUrl.startsWith("http") -> DownloadState.REMOTE
+        else -> DownloadState.LOCAL
     }
 
     fun setDownloadVisible(visible: Boolean) {
         // Cancelling first stops a loading animation left from an earlier bind before the drawable
         // is swapped.
         binding.fileCardDownload.cancelAnimation()
+        loadingStarted = false
         if (visible) {
             binding.fileCardDownload.setImageResource(R.drawable.ic_conversation_file_download)
             binding.fileCardDownload.show()
